The action that shows a run's structure is harder to follow than its job warrants. A local variable holding the run's catalog takes the same name as the class's log4j logger, so class logging has to be written with the class name in front, and a bare `logger` means different things in neighbouring catch blocks. The two outcomes also end in separate copies of "make a threader, put PDB in the session, return success". The action should read as one path ending in one exit, and produce the same structures, attributes, log output and forwards as today.

Today `execute` declares a local `RuntimeCatalog logger` that shadows the static log4j `logger`. Because of that, the restore failure and the first `FileNotFoundException` have to spell out `ViewPDBAction.logger`. Meanwhile the nested catch writes a bare `logger.warn(e1.getMessage())`, which resolves to the run's catalog and not to log4j. Someone reading the two catch blocks side by side would easily assume both warnings go to the same place. They do not, and the shared name hides that.

The second awkward spot is the ending. When a homolog list is present, the branch creates its own `Threading2D`, fills `PDB`, stores it under "PDB" in the session and returns `forward`. When there is no list, execution falls out of the `if`, creates another `Threading2D`, calls `getResult("1K9JA", 0, 1000)`, stores the result under "PDB" again and returns `forward` again. The branches differ only in how `PDB` is obtained, yet each carries its own construction, its own session write and its own return.

My plan is to rename the local catalog variable to `catalog` so that `logger` means only the log4j logger. All the catalog accesses change with it: the restore assignment, `proteus.getLogger()`, the null check, and both `getLogObject` calls. The two `ViewPDBAction.logger` calls become plain `logger`. The nested catch's warning becomes `catalog.warn(e1.getMessage())`. That keeps it going exactly where it goes today, to the run's catalog. Redirecting it to log4j might be what was meant, but it would change observable behaviour, so it is not part of this cleanup.

For the ending, I create one `Threading2D` before the `if (homolog_list != null)`. The fixed `1K9JA` lookup becomes an `else` branch, and a single `session.setAttribute("PDB", PDB); return forward;` follows the whole `if`/`else`. I thought about splitting the homolog search into a helper method. It would shorten `execute` a little, but the duplication that matters is the tail, and keeping the loop where it is keeps the change focused. I also thought about leaving the two threader constructions in place and only merging the returns. That would keep a declaration in each branch for no benefit.

Edge cases need care. The "no list" branch must still let exceptions from `getResult("1K9JA", 0, 1000)` escape `execute` uncaught. In the new `else` it sits outside the `try`, and the moved comment keeps saying so. The `catalog.warn` call can only be reached inside the homolog branch, and that branch is entered only when `homolog_list` is non-null, which requires `catalog` to be non-null. So no new null risk appears. The restore failure path still returns `globalException` before any of this runs.

One ordering detail changes. The `Threading2D` is now constructed before the loop over homologs and before `alignedQuery` is read, instead of after. If the loop throws, for example because an element is not a `GappedStructureAnnotatedSequence`, a threader will already have been built. The constructor is probably free of side effects that matter here, and its result is never used on that path, so I accept the reordering. A test should check that a `ClassCastException` from a mistyped list still propagates out of `execute` as before.

Two examples show the behaviour is unchanged. Take ID "42" with a session `ProteusImpl` whose catalog lists a homolog named "1ABCA", and PDBID "1ABCA". Before and after, "PDBName" is set to "1ABCA", `getResult("1ABCA", first, last)` is called with the aligned query's non-gap bounds, "PDB" receives that structure, and the "success" forward is returned. Now take ID "42" restored from storage with no "all_aligned_homolog_list" recorded. Before, the code fell through to a second threader and stored `getResult("1K9JA", 0, 1000)`. After, the `else` stores the same call's result through the shared tail, and "success" is returned.

Tests should cover four cases: a matching PDBID, a non-matching or absent PDBID that leads to `getResult()`, a `FileNotFoundException` on the first call that sets "error" and falls back, and the missing-list case. Each should assert the "PDB" and "error" session attributes and the returned forward. `Iterator` and the other imports stay in use, so no import changes are needed.

@@ -50,7 +50,7 @@
 		// The session key joins the prefix and the ID, so ID "42" is looked up as
 		// "proteus_object42".
 		ProteusImpl proteus = (ProteusImpl) session.getAttribute("proteus_object" + ID);
-		RuntimeCatalog logger = null;
+		RuntimeCatalog catalog = null;
 		if (proteus == null) {
 			File storageDirectory = new File(Config.getConfig().getStringValue("storageDir"));
 			// mkdir creates only the last level of the directory path.
@@ -59,24 +59,25 @@
 			}
 
 			try {
-				logger = PersistentProteusResultStorage.restore(ID, storageDirectory);
+				catalog = PersistentProteusResultStorage.restore(ID, storageDirectory);
 			} catch (IOException e) {
 				System.out.println(e);
-				ViewPDBAction.logger.error(e);
+				logger.error(e);
 				request.setAttribute("message", "Proteus ID " + ID + " does not exist");
 				request.setAttribute("trace", e.getStackTrace());
 				return actionMapping.findForward("globalException");
 			}
 		} else {
-			logger = proteus.getLogger();
+			catalog = proteus.getLogger();
 		}
 		List<GappedStructureAnnotatedSequence> homolog_list = null;
-		if (logger != null) {
+		if (catalog != null) {
 			// The cast is unchecked; a differently typed stored object would only fail when
 			// elements are read.
-			homolog_list = (List<GappedStructureAnnotatedSequence>) logger.getLogObject("all_aligned_homolog_list");
+			homolog_list = (List<GappedStructureAnnotatedSequence>) catalog.getLogObject("all_aligned_homolog_list");
 		}
 		Sequence homolog = null;
+		Threading2D threading2D = new Threading2D();
 
 		if (homolog_list != null) {
 			for (Iterator iterator = homolog_list.iterator(); iterator.hasNext();) {
@@ -89,9 +90,7 @@
 				}
 			}
 
-			GappedStructureAnnotatedSequence alignedQuery = (GappedStructureAnnotatedSequence) logger.getLogObject("alignedQuery");
-
-			Threading2D threading2D = new Threading2D();
+			GappedStructureAnnotatedSequence alignedQuery = (GappedStructureAnnotatedSequence) catalog.getLogObject("alignedQuery");
 
 			try {
 				if (homolog != null) {
@@ -105,24 +104,21 @@
 					PDB = threading2D.getResult();
 				}
 			} catch (FileNotFoundException e) {
-				ViewPDBAction.logger.warn(e.getMessage());
+				logger.warn(e.getMessage());
 				session.setAttribute("error", e.getMessage());
 				try {
 					PDB = threading2D.getResult();
 				} catch (FileNotFoundException e1) {
-					logger.warn(e1.getMessage());
+					catalog.warn(e1.getMessage());
 					session.setAttribute("error", e1.getMessage());
 				}
 			}
-
-			session.setAttribute("PDB", PDB);
-			return forward;
+		} else {
+			// This branch is taken only when no homolog list was recorded. Exceptions here are
+			// not caught and leave execute.
+			PDB = threading2D.getResult("1K9JA", 0, 1000);
 		}
 
-		// This point is reached only when no homolog list was recorded. Exceptions here are not
-		// caught and leave execute.
-		Threading2D threading2D = new Threading2D();
-		PDB = threading2D.getResult("1K9JA", 0, 1000);
 		session.setAttribute("PDB", PDB);
 		return forward;
 	}
